The profile screen treats missing data unevenly. If the city is set but the description is null, the city is hidden and only the "not set" label appears. If city and description are both empty strings, an empty location menu appears. A profile with no interests always gets an empty interests menu. Empty interest names show up as blank entries. Every section of the profile list should show whatever it actually has. When a section has nothing, it should fall back to the same default label, and null and empty values should count as missing in the same way everywhere.

Today `buildContent` fills the profile list section by section, and each section decides on its own what "missing" means. The name and the about text each treat null and empty the same and show the default label, which is `getString(191)` held in `defaultLabel`. Each writes that check out by hand with a slightly different shape of condition. Gender, age and marital status use -1 as their missing marker, which is a different matter and stays as it is.

The location section is where the rules break down. The outer condition asks only that `getCity()` and `getDescription()` both be non-null. The inner conditions then add each one only if it is non-empty. So the outer test decides whether a menu exists, and the inner tests decide whether it has entries, and the two disagree.

Two concrete cases show the result. Take city "Paris" and description null. The outer test fails, so the else branch adds a panel with just the default label, and the city never appears. Now take city "" and description "". The outer test passes, neither item is added, and the list gets a location menu titled with `getString(156)` that has no entries. The existing comment even admits that the menu can end up with no entries.

The interests section has the same problem in another form. The interests menu is always built and always added, and its comment says it is empty when the profile lists no interest names. An interest name that is an empty string is also added as an item. Selecting that item would hand an empty query to the search through `InterestsTagListener`, which calls `startSearch` with mode 2.

What I want is one rule for every text field: null and empty both mean missing. Each section then shows what it has. If it has nothing, it becomes the single default-label panel that the location section already falls back to. I reuse that existing fallback form, a bare `ImageTextPanel(defaultLabel)`, rather than inventing a new one for interests. That way both menu sections degrade the same way the location section does today.

To make the rule single-sourced I add two small static helpers next to `startBackgroundLoad`. The first, `hasText`, returns true only for a non-null, non-empty string. The second, `textOrDefault`, returns the value or the default label. The name and about fallbacks collapse to one call each. They behave exactly as before, since their old conditions already treated null and empty alike. Only their spelling changes, so that the same test is used as in the menu sections.

The two menu sections move into their own private methods, `addLocationSection` and `addInterestsSection`, and each takes the default label. I considered keeping them inline and just tightening the conditions. But each now has an early exit for the empty case, and `buildContent` is already very long. Moving them out keeps that method a plain sequence of sections. The comments at the two call sites say what each section shows.

In `addLocationSection` I read city and description once into locals. If neither has text, it adds the default-label panel and returns. Otherwise it builds the menu exactly as before: same title string 156, same select command, same `LocationTagListener`, same items in the same order (city first, then description), and the same exit flags `(!this.profile.isVisible(), false)`. I keep that exit-flag comment with the code it describes. The `ResourceStrings.getInstance()` call before `getString` is kept, following the file's own habit.

In `addInterestsSection` I first gather the interest names that have text into a local `Vector`. I call `this.profile.getInterestNames()` the way the old loop did, with `size()` and `elementAt` and a cast to String. If the gathered vector is empty, the default-label panel goes in and the method returns. Otherwise the menu is built as before: title string 141, select command, `InterestsTagListener`, exit flags `(false, true)`, then one item per kept name in the original order.

Under the new lines the earlier examples come out differently. City "Paris" with description null now gives a location menu with the single entry "Paris". When the user selects it, `LocationTagListener` compares the selected text with `getCity()`, finds "Paris", and runs the city search as it would have had the description been set. City "" and description "" now give the default-label panel instead of an empty menu. City null with description "France" gives a menu with "France". Selecting it fails the city comparison, because "France".equals(null) is false, so the listener takes its other mode as before. An empty interest list, or a list holding only "", now gives the default-label panel. A list of "music" and "" gives a menu with only "music".

Some cases must not change. When both city and description have text, the menu and its two entries are identical to today. The same is true for any interest list whose names are all non-empty. The name, about, gender, age and marital panels produce exactly the same strings as before. The number of list items stays the same in every case, because each section still contributes exactly one item, either a menu or a panel. So the position of later items does not shift. `buildContent` still calls `reset` first, so a rebuild still replaces the list rather than appending.

One thing to keep in mind is navigation. The interests menu is the last item and carries the exit flags `(false, true)`. When it is replaced by a plain panel, those flags are gone. The flags probably only matter for moving focus out of a menu, and a panel has no inner items to leave. The location menu's flags are similarly absent in the fallback today, so this matches existing behaviour. It still has to be checked on a device that focus moves cleanly to and from the last panel.

Nothing else in the class needs to change. `startSearch` and `getProfile` keep their signatures, and both tag listeners are constructed with the same arguments. `CatalogItem` constructs the form, adds menu commands, calls `buildContent` and starts the background load exactly as before.

A test should pin down several things. The profile with city "Paris" and a null description must yield a location menu containing only "Paris". City and description both empty must yield exactly one panel whose text is the default label. An empty interest list must yield the default-label panel as the last item. A list of "music" and "" must yield a menu with one entry. A test should also confirm that a profile with every field filled produces the same items, in the same order, with the same texts as before.

@@ -123,6 +123,21 @@
         (new Thread(new ProfileContentLoader(this))).start();
     }
 
+    /**
+     * Tells whether a profile field holds something worth showing; null and empty strings both
+     * count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Returns the value itself, or the default label when the value is null or empty.
+     */
+    private static String textOrDefault(String value, String defaultLabel) {
+        return hasText(value) ? value : defaultLabel;
+    }
+
     public final void buildContent() {
         // The list is cleared first, so calling buildContent again rebuilds it instead of
         // appending to it.
@@ -162,11 +177,8 @@
         ResourceStrings.getInstance();
         // shown for every field that has no value
         String defaultLabel = ResourceStrings.getString(191);
-        String nameLabel = defaultLabel;
         // Null and empty links both fall back to the default label.
-        if (this.profile.getLink() != null && !this.profile.getLink().equals("")) {
-            nameLabel = this.profile.getLink();
-        }
+        String nameLabel = textOrDefault(this.profile.getLink(), defaultLabel);
 
         ResourceStrings.getInstance();
         this.addItem(new ImageTextPanel(ResourceStrings.getString(308) + ": " + nameLabel));
@@ -204,35 +216,9 @@
 
         ResourceStrings.getInstance();
         this.addItem(new ImageTextPanel(ResourceStrings.getString(12) + age));
-        // The location menu is built only when city and description are both non-null; each is
-        // then listed only if non-empty, so the menu can end up with no entries. Otherwise a
-        // single default-label panel takes its place.
-        if (this.profile.getCity() != null
-                && this.profile.getDescription() != null) {
-            ResourceStrings.getInstance();
-            String locationTitle = ResourceStrings.getString(156);
-            PagedMenu locationMenu;
-            (locationMenu = new PagedMenu(locationTitle)).setCommand(CommandRegistry
-                    .getInstance().getSelectCommand());
-            locationMenu.setCommandListenerFor(new LocationTagListener(this, locationMenu));
-            if (this.profile.getCity() != null
-                    && !this.profile.getCity().equals("")) {
-                locationMenu.addItem(this.profile.getCity(), null);
-            }
-
-            if (this.profile.getDescription() != null
-                    && !this.profile.getDescription().equals("")) {
-                locationMenu.addItem(this.profile.getDescription(), null);
-            }
-
-            // The first exit flag is the reverse of visibility, so it is true only for a hidden
-            // profile.
-            locationMenu.setExitFlags(!this.profile.isVisible(), false);
-            this.addItem(locationMenu);
-        } else {
-            ResourceStrings.getInstance();
-            this.addItem(new ImageTextPanel(ResourceStrings.getString(191)));
-        }
+        // The location section lists whichever of city and description has text; with neither it
+        // becomes a single default-label panel.
+        this.addLocationSection(defaultLabel);
 
         String maritalStatus = defaultLabel;
         if (this.profile.getMaritalStatus() != -1) {
@@ -241,25 +227,75 @@
 
         ResourceStrings.getInstance();
         this.addItem(new ImageTextPanel(ResourceStrings.getString(165) + ": " + maritalStatus));
-        String about = defaultLabel;
-        if (!(this.profile.getAbout() == null || this.profile.getAbout().equals(""))) {
-            about = this.profile.getAbout();
-        }
+        String about = textOrDefault(this.profile.getAbout(), defaultLabel);
 
         ResourceStrings.getInstance();
         this.addItem(new ImageTextPanel(ResourceStrings.getString(1) + about));
-        ResourceStrings.getInstance();
-        // The interests menu is always added, and it is empty when the profile lists no interest
-        // names.
+        // The interests section lists every named interest; with none it becomes a single
+        // default-label panel.
+        this.addInterestsSection(defaultLabel);
+    }
+
+    /**
+     * Adds the location menu with the profile's city and description, listing each only if it
+     * has text. When neither has text a single default-label panel takes its place, so the list
+     * never shows an empty location menu.
+     */
+    private void addLocationSection(String defaultLabel) {
+        String city = this.profile.getCity();
+        String description = this.profile.getDescription();
+        if (!hasText(city) && !hasText(description)) {
+            this.addItem(new ImageTextPanel(defaultLabel));
+            return;
+        }
+
+        ResourceStrings.getInstance();
+        String locationTitle = ResourceStrings.getString(156);
+        PagedMenu locationMenu;
+        (locationMenu = new PagedMenu(locationTitle)).setCommand(CommandRegistry
+                .getInstance().getSelectCommand());
+        locationMenu.setCommandListenerFor(new LocationTagListener(this, locationMenu));
+        if (hasText(city)) {
+            locationMenu.addItem(city, null);
+        }
+
+        if (hasText(description)) {
+            locationMenu.addItem(description, null);
+        }
+
+        // The first exit flag is the reverse of visibility, so it is true only for a hidden
+        // profile.
+        locationMenu.setExitFlags(!this.profile.isVisible(), false);
+        this.addItem(locationMenu);
+    }
+
+    /**
+     * Adds the interests menu with every interest name that has text, in the profile's order. A
+     * profile with no such name gets a single default-label panel instead of an empty menu.
+     */
+    private void addInterestsSection(String defaultLabel) {
+        Vector shown = new Vector();
+        for (int i = 0; i < this.profile.getInterestNames()
+                .size(); ++i) {
+            String name = (String) this.profile.getInterestNames().elementAt(i);
+            if (hasText(name)) {
+                shown.addElement(name);
+            }
+        }
+
+        if (shown.isEmpty()) {
+            this.addItem(new ImageTextPanel(defaultLabel));
+            return;
+        }
+
+        ResourceStrings.getInstance();
         PagedMenu interestsMenu;
         (interestsMenu = new PagedMenu(ResourceStrings.getString(141))).setCommand(CommandRegistry.getInstance().getSelectCommand());
         interestsMenu.setCommandListenerFor(new InterestsTagListener(this, interestsMenu));
         interestsMenu.setExitFlags(false, true);
 
-        for (int i = 0; i < this.profile.getInterestNames()
-                .size(); ++i) {
-            interestsMenu.addItem((String) this.profile.getInterestNames().elementAt(
-                    i), null);
+        for (int i = 0; i < shown.size(); ++i) {
+            interestsMenu.addItem((String) shown.elementAt(i), null);
         }
 
         this.addItem(interestsMenu);
